Filtering starts with any values typed into the step, even ones the selected filter cannot use: a ranking skip below 1, a negative separation distance, or negative pan, tilt or roll tolerances. A camera picked when the step opened may also no longer exist in the project that the run uses. The run then ends as "finished" having filtered nothing. All problems should be checked before any work starts, listed together in one dialog, and focus moved to the first field to correct. Direct callers passing an unknown filter code, or a location filter without an orientation, should be refused with an IllegalArgumentException.

Today startNow reads the fields on the calling thread and hands them straight to a new thread. The reads are the camera combo box, the filter code from the radio buttons, the skip integer, the separation distance, and, in location mode, pan, tilt and roll packed into an OPoint3D. Nothing between those reads and thread.start() looks at the values. So a skip of 0 or -3 in ranking mode, a separation of -5 in distance mode, or a negative pan tolerance in location mode all reach startFiltering and then MappingUtil.deletePhotoPositionsInDataSetByFiltering unchecked. What MappingUtil does with such values is probably undefined. A skip of 0 in a ranking filter either deletes nothing or divides by it. These runs delete photo positions, so starting one with nonsense values is the wrong default.

The camera selection has a quieter version of the same flaw. The combo box is filled on activation from viewer.getProject(). startNow takes its project from viewer.getContext().getProjectDataType(). startFiltering compares only directory names. If the name behind the selected ItemHolder is not among the image-type directories of the project used for the run, every directory is logged as skipped and the loop ends normally. That can happen because the two projects differ or because a directory was removed after activation. The worker then reads shouldCancel() as false and posts finishedMonitor, so the user sees a successful run that changed nothing. A project with no image-type directories at all ends the same way.

I want one check before the thread starts. It collects every problem, not just the first, because fixing one field, pressing start and being told about the next is tedious. It reports the problems in one MessageDialog.showInfoDialog on stepPanel, the same dialog processEvent already uses. It then moves focus to the first component to correct. startNow already runs where it reads Swing components directly, so showing a dialog and requesting focus there is consistent with the existing code.

Only the values the selected filter actually uses are checked. The comments say the skip value is sent whatever filter is chosen. But refreshOptions shows the skip row only for ranking, the separation row for distance and location, and the orientation row only for location. Refusing a run because of a value in a row the user cannot see would be baffling. So skip is checked only for ranking. Separation is checked for every filter except ranking, which matches the two modes that show that row. Pan, tilt and roll are checked only in location mode.

The rules stay deliberately modest. Skip must be at least 1. Separation, pan, tilt and roll must not be negative. The defaults of 20, 10 and 10 suggest the orientation values are tolerances, probably in degrees, and a negative tolerance cannot mean anything. I do not add upper bounds or reject a zero distance. A zero separation could legitimately mean "drop exact duplicates", and I cannot tell from here what MappingUtil makes of it.

To check pan, tilt and roll I need the raw doubles, not the OPoint3D, because the file uses no accessor on OPoint3D. So the three reads move out of the location branch into variables declared before it, defaulting to 0.0. The OPoint3D is still built from them only in location mode. filterOrientation still holds null for both sequence filters, so startFiltering gets exactly what it gets today.

When a check fails, the run has to end the same way as when no project is available. That branch calls resetAfterCancel(), which clears the progress monitor, calls taskManager.cancelProcess(this) and re-enables the controls, and then returns true. I follow that pattern. I call resetAfterCancel() before the dialog so the controls are usable again when the user closes it, and then return true without starting a thread. The comment on resetAfterCancel names only the no-project case, so it has to mention the failed checks too. The class header says field values are read and passed to startFiltering on a new thread, which is no longer the whole story, so that needs mending as well.

For the camera check I call MappingUtil.getImageTypeDirectories(project.getProjectDirectory()) on the project used for the run. processEvent already calls it on the same thread during activation. I compare names with the same equals on getName() that startFiltering uses, in a small helper, so the check and the loop can never disagree. An empty list becomes its own problem. Otherwise a non-null camera that matches no directory becomes a problem that names the directory. A null camera, meaning the all-cameras entry or an empty combo box, passes whenever the list is not empty.

Problems and their components go into two parallel raw ArrayLists, built by a small helper so each check is one call. I keep the raw types because the file uses raw ArrayList everywhere. The dialog joins the messages under a heading, one per line, and focus goes to the first component recorded. The checks run in screen order (camera, skip, separation, pan, tilt, roll), so that is also the first offending control from the top. Every text goes through Settings.getLanguage with a new key under ext_panorama.filter.photo_positions and an English default, like the rest of the step.

The filter codes are bare literals today: 0 by default, 1 and 2 in startNow's mapping. The new checks compare against them in several places. Named private constants for the three codes keep those comparisons readable. The values stay 0, 1 and 2, so the codes sent to MappingUtil do not change.

startFiltering is protected static and is called directly from a test with filter 0, skip 1, separation 0.0 and a null orientation, bypassing startNow entirely. I add two refusals at its top, before any directory is touched: a filter code outside the three known ones, and the location filter without an orientation. Both throw IllegalArgumentException. Neither can come from startNow, which builds the orientation whenever it sends the location code. If one did, the worker's existing RuntimeException catch would route it to failedMonitor. The test call passes code 0 with a null orientation, so it still compiles and behaves as before. I deliberately do not repeat the skip and distance rules there, because that test's separation of 0.0 must keep working.

Two examples. With ranking selected and skip 0, the present code logs "Sequence skip = 0", starts the thread and passes skip 0 to MappingUtil. With the new code the dialog lists "The skip value must be at least 1.", focus lands on skipField, the process is ended through resetAfterCancel and no thread starts. With distance selected, skip -2 and separation 3.0, the skip is ignored as before and the run starts. Now take an activation that lists cam2 while the run's project holds only cam1 and cam3. The present code logs both as skipped and reports a finished run. The new code shows the message about the missing camera with "cam2" appended and focuses the combo box.

Tests should pin down several things. Negative and zero skips are refused only in ranking mode. A negative separation is refused in distance and location modes but not in ranking. Negative pan, tilt and roll are refused only in location mode. A camera name absent from the project is reported. startFiltering throws for code 3 and for code 2 with a null orientation, and still accepts the existing test arguments.

@@ -3,8 +3,10 @@
  * of three filters chosen by radio button. The constructor builds the step panel, and
  * actionPerformed swaps option rows into it through refreshOptions. processEvent refills the
  * camera list from the project each time the step is activated. When the task manager calls
- * startNow, the field values are read on the calling thread and passed to startFiltering on a new
- * thread, which walks the image-type directories and calls MappingUtil on each matching one. The
+ * startNow, the field values are read and checked on the calling thread. Values the selected
+ * filter cannot use, or a camera the project no longer holds, are listed in a dialog and no work
+ * starts; otherwise the values are passed to startFiltering on a new thread, which walks the
+ * image-type directories and calls MappingUtil on each matching one. The
  * outcome is posted back to the Swing thread, where finishedMonitor, cancelledMonitor or
  * failedMonitor update the progress bar, end the task-manager process and re-enable the controls.
  */
@@ -52,6 +54,13 @@
  * action listener of its own three radio buttons.
  */
 public final class FilterPhotoPositions implements IDelegateJobListener, I_WizardStep2, ActionListener {
+	/**
+	 * Filter codes passed to startFiltering and on to MappingUtil, one per radio button.
+	 */
+	private static final int FILTER_SEQUENCE_RANKING = 0;
+	private static final int FILTER_SEQUENCE_DISTANCE = 1;
+	private static final int FILTER_LOCATION_ORIENTATION = 2;
+
     /**
      * processEvent uses this wizard's event manager to enable Finish and Cancel when the step is
      * activated.
@@ -508,8 +517,9 @@
 	}
 	
 	/**
-	 * startNow uses this when no project is available. It clears the progress monitor instead of
-	 * marking a finished, cancelled or failed outcome.
+	 * startNow uses this when no project is available or when the options fail the checks made
+	 * before the run. It clears the progress monitor instead of marking a finished, cancelled or
+	 * failed outcome.
 	 */
 	private void resetAfterCancel() {
 		ManageProjectUtils.clearProgressMonitor(progressBar);
@@ -519,12 +529,125 @@
 	}
 	
 	/**
+	 * Lists every reason why the values read by startNow cannot give a meaningful run, each with
+	 * the component the user has to correct. Only the values the selected filter uses are
+	 * checked, so a value in a hidden row never blocks a run. Both lists stay empty when the run
+	 * may start.
+	 */
+	private void checkOptions(Project project, File cameraDirectory, int filterBy, int skip,
+		double separation, double pan, double tilt, double roll, ArrayList problems, ArrayList components) {
+
+		// Camera : the combo box was filled from viewer.getProject() on activation, while the run
+		// uses the context project, and directories may have been removed since. A camera that
+		// matches no directory by name would otherwise end as a finished run that filtered nothing.
+		ArrayList imageTypeDirectories = MappingUtil.getImageTypeDirectories(project.getProjectDirectory());
+		if (imageTypeDirectories.isEmpty()) {
+			addProblem(problems, components, Settings.getLanguage(
+				"ext_panorama.filter.photo_positions.check.no_directory",
+				"The project contains no image directory to filter."), cameraComboBox);
+		} else if ((cameraDirectory != null)
+			&& !containsDirectoryNamed(imageTypeDirectories, cameraDirectory.getName())) {
+			addProblem(problems, components, Settings.getLanguage(
+				"ext_panorama.filter.photo_positions.check.unknown_camera",
+				"The selected camera is no longer part of the project : ") + cameraDirectory.getName(),
+				cameraComboBox);
+		}
+
+		// Skip : only the ranking filter shows and uses it.
+		if ((filterBy == FILTER_SEQUENCE_RANKING) && (skip < 1)) {
+			addProblem(problems, components, Settings.getLanguage(
+				"ext_panorama.filter.photo_positions.check.skip",
+				"The skip value must be at least 1."), skipField);
+		}
+
+		// Separation distance : shown by the distance and the location filters.
+		if ((filterBy != FILTER_SEQUENCE_RANKING) && (separation < 0.0)) {
+			addProblem(problems, components, Settings.getLanguage(
+				"ext_panorama.filter.photo_positions.check.separation_distance",
+				"The separation distance must not be negative."), separationDistanceField);
+		}
+
+		// Orientation : pan, tilt and roll are tolerances used only by the location filter.
+		if (filterBy == FILTER_LOCATION_ORIENTATION) {
+			if (pan < 0.0) {
+				addProblem(problems, components, Settings.getLanguage(
+					"ext_panorama.filter.photo_positions.check.pan",
+					"The pan value must not be negative."), panField);
+			}
+			if (tilt < 0.0) {
+				addProblem(problems, components, Settings.getLanguage(
+					"ext_panorama.filter.photo_positions.check.tilt",
+					"The tilt value must not be negative."), tiltField);
+			}
+			if (roll < 0.0) {
+				addProblem(problems, components, Settings.getLanguage(
+					"ext_panorama.filter.photo_positions.check.roll",
+					"The roll value must not be negative."), rollField);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the two lists of checkOptions aligned: the component at an index is the one to
+	 * correct for the message at the same index.
+	 */
+	private static void addProblem(ArrayList problems, ArrayList components, String message,
+		JComponent component) {
+		problems.add(message);
+		components.add(component);
+	}
+
+	/**
+	 * Compares names only, the same way startFiltering matches the selected camera.
+	 */
+	private static boolean containsDirectoryNamed(ArrayList directories, String name) {
+		for (int i = 0; i < directories.size(); i++) {
+			File directory = (File) directories.get(i);
+			if (directory.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every problem found by checkOptions in one dialog, then moves the focus to the first
+	 * component to correct. The checks run in screen order, so that is the topmost one.
+	 */
+	private void reportProblems(ArrayList problems, ArrayList components) {
+		String title = Settings.getLanguage("ext_panorama.filter.photo_positions.dialog.invalid_title",
+			"Filtering options");
+		StringBuilder message = new StringBuilder(Settings.getLanguage(
+			"ext_panorama.filter.photo_positions.dialog.invalid_message",
+			"Filtering photo positions cannot start :"));
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n- ").append((String) problems.get(i));
+		}
+		MessageDialog.showInfoDialog(stepPanel, message.toString(), title);
+
+		JComponent component = (JComponent) components.get(0);
+		component.requestFocusInWindow();
+	}
+
+	/**
 	* Start the filtering photo positions process for the given camera and image type.
 	* @param cameraDirectory Camera directory, can be null for all cameras and image types
+	* @throws IllegalArgumentException if filterBy is not one of the three filter codes, or if the
+	*         location filter is asked for without an orientation
 	*/
 	protected static void startFiltering(PanoramaViewer viewer, Project project,
 		File cameraDirectory, int filterBy, int skip, double separationDistance, 
 		OPoint3D orientation, ProgressMonitor monitor) {
+		// startNow only sends the codes of its radio buttons and builds an orientation in location
+		// mode, but other callers reach this method directly. An unknown code or a location filter
+		// without orientation is refused before any directory is touched.
+		if ((filterBy < FILTER_SEQUENCE_RANKING) || (filterBy > FILTER_LOCATION_ORIENTATION)) {
+			throw new IllegalArgumentException("Unknown filter : " + filterBy);
+		}
+		if ((filterBy == FILTER_LOCATION_ORIENTATION) && (orientation == null)) {
+			throw new IllegalArgumentException("The location filter needs an orientation");
+		}
+
 		// Static and fed only with arguments read earlier, so the worker thread reads no Swing
 		// component while filtering.
 		File projectDirectory = project.getProjectDirectory();
@@ -595,12 +718,12 @@
 
 		// Defaults to 0 for ranking. For example, with the distance button selected the code
 		// becomes 1 and the skip value is still sent.
-		int filterBy = 0;
+		int filterBy = FILTER_SEQUENCE_RANKING;
 
 		if (sequenceDistanceButton.isSelected()) {
-			filterBy = 1;
+			filterBy = FILTER_SEQUENCE_DISTANCE;
 		} else if (locationOrientationButton.isSelected()) {
-			filterBy = 2;
+			filterBy = FILTER_LOCATION_ORIENTATION;
 		}
 		Message.print("FilterPhotoPositions", "Filter by = " + filterBy);
 		// filterBy is reassigned above, so it is not effectively final and cannot be captured by
@@ -616,12 +739,17 @@
 		double separation = separationDistanceField.getDouble();
 		Message.print("FilterPhotoPositions", "Sequence separation distance = " + separation);
 
+		// Kept as plain values so checkOptions can test them; they stay 0.0 outside location mode,
+		// where they are neither shown nor checked.
+		double pan = 0.0;
+		double tilt = 0.0;
+		double roll = 0.0;
 		OPoint3D orientation = null;
 
 		if (locationOrientationButton.isSelected()) {
-			double pan = panField.getDouble();
-			double tilt = tiltField.getDouble();
-			double roll = rollField.getDouble();
+			pan = panField.getDouble();
+			tilt = tiltField.getDouble();
+			roll = rollField.getDouble();
 
 			// Stays null for both sequence filters, so startFiltering receives an orientation only
 			// in location mode.
@@ -629,6 +757,20 @@
 		}
 		Message.print("FilterPhotoPositions", "Orientation = " + orientation);
 		OPoint3D filterOrientation = orientation;
+
+		// Values the selected filter cannot use, or a camera the project no longer holds, stop the
+		// run here: the process is ended as when no project is available, then the problems are
+		// listed and no thread starts.
+		ArrayList problems = new ArrayList();
+		ArrayList components = new ArrayList();
+		checkOptions(project, cameraDirectory, filterType, skip, separation, pan, tilt, roll,
+			problems, components);
+		if (!problems.isEmpty()) {
+			Message.print("FilterPhotoPositions", "Invalid filter options : " + problems);
+			resetAfterCancel();
+			reportProblems(problems, components);
+			return true;
+		}
 		
 		Message.print("FilterPhotoPositions", "Start filtering photo positions for project '" + 
 			project.getProjectFileName() + "'");
